On the payment page the hardware back key ignores the page's own history and closes the screen. A user on a bank form or result page cannot step back within it, and one stray press abandons checkout with no warning. Back should step back through the page history first. It must skip the WeChat H5 checkout entry, because going back onto it would launch WeChat again. When nothing is left to go back to, the user should confirm before leaving. Page scripts need to be able to turn that confirmation off, for example once payment has succeeded, by calling `android.setLeaveConfirm(false)`.

HtPayActivity loads a payment URL into `wvContent` and installs `MyWebViewClient`. Every ordinary link is loaded by hand into the same WebView with `view.loadUrl(url)`, so one payment session can build up several history entries. Examples are a cashier page, a bank or card form, and a result page. The activity does not override the back key, so pressing back probably falls through to BaseActivity or the platform default and closes the whole screen, whatever page the WebView is on. For a payment flow that is harsh. The user loses the session with one press, and nothing says the order may still be unpaid.

The plain fix is to call `wvContent.canGoBack()` and `goBack()`. That alone breaks the WeChat path. When the WebView navigates to the `wx.tenpay.com/cgi-bin/mmpayweb-bin/checkmweb` page, `shouldOverrideUrlLoading` reloads it with a Referer header. That load lands in the history like any other page. Its job is to redirect to a `weixin://` link, which the same client hands to WeChat with `startActivity`. If the user pays or cancels in WeChat, comes back, lands on a result page and presses back, a plain `goBack()` returns to the checkout entry. That starts the redirect again and throws the user back into WeChat. So stepping back has to skip that entry.

I want to step back to the nearest earlier entry whose URL is not the WeChat checkout. `copyBackForwardList()` gives a snapshot of the history, with `getCurrentIndex()` and `getItemAtIndex(i)`. I walk from `current - 1` down to 0 and stop at the first item whose URL does not contain the checkout path. I then return `i - current`, which is a negative step count for `goBackOrForward`. If no such entry exists, I return 0, meaning there is nothing to go back to. For this I need to import `WebBackForwardList` and `WebHistoryItem`.

The checkout path is currently a literal inside `shouldOverrideUrlLoading`. Both the Referer branch and the history walk must agree on what counts as the checkout page. So I move the literal into a private static final constant and use it in both places. The string stays exactly the same, so the Referer branch matches the same URLs it matches today.

Here is an example. Say the history holds three entries: index 0 is the order cashier page, index 1 is the checkmweb page, and index 2 is a result page, which is current. Today, back closes the activity. With the new lines, `findBackSteps` skips index 1 because its URL contains the checkout path. Index 0 qualifies, so the method returns 0 − 2 = −2. `goBackOrForward(-2)` then lands on the cashier page without touching WeChat.

A second example: only the first page has loaded, so `getCurrentIndex()` is 0 and the loop does not run. The method returns 0 and back falls through to the leave check. The same happens if every earlier entry is the checkout page. In that case there is nowhere safe to go back to, and treating the press as "leave" is right. An empty list reports -1 as the current index, so the loop starts at -2, never runs, and returns 0 as well. A null `WebHistoryItem` or a null URL is skipped, not treated as a target, so a missing entry cannot crash the walk.

When there is nothing to go back to, the user should confirm before leaving, since the order may still be unpaid. I show an AlertDialog in the style the file already uses for missing payment apps: a Chinese message, a positive button that leaves, and a negative button with `null` that just dismisses. The positive button calls `HtPayActivity.super.onBackPressed()` rather than `finish()`. That way, if BaseActivity does something of its own on back, which I still have to check, leaving through the dialog behaves exactly like back did before.

A blanket confirmation is wrong once the page knows payment is done. On a success page, asking "leave the payment page?" is noise. The page is the only party that knows the payment outcome, and it already talks to the app through the `android` JavaScript interface via `toMall` and `toOrderList`. So I add a third `@JavascriptInterface` method, `setLeaveConfirm(boolean)`, that sets a flag. When the flag is false, back with no history calls `super.onBackPressed()` directly, as it effectively does now. The flag defaults to true, so pages that know nothing of the method still get the safer behaviour.

Interface methods run on the WebView's JavaScript bridge thread, not the UI thread, while `onBackPressed` reads the flag on the UI thread. A single boolean write needs no locking, but it must be visible across threads, so I mark the field `volatile`. I considered posting the write with `runOnUiThread`. That adds a closure for no gain when the only shared state is one boolean.

I also weighed `onKeyDown` with `KEYCODE_BACK`, a common WebView idiom, against `onBackPressed`. `onBackPressed` avoids a `KeyEvent` import and is the normal activity hook. It also covers any back path that does not go through a key event. Since no key handling is in place here, there is nothing to stay consistent with. I only guard against `wvContent` being null before using the history, in case back arrives before `initView` has run.

The existing exits are untouched. `toMall` still only calls `finish()`, and `toOrderList` still opens OrderActivity with `type` "21" and finishes. Neither reads the new flag, so a page that closes itself through them is not interrupted by the dialog. The WeChat, Alipay and UnionPay branches keep their return values, and the SSL handling stays as it is. The file header says JsObject lets scripts close the screen or open the order list. That is now incomplete, so I extend it to describe the back behaviour and the new switch.

Callers are unaffected. SxOrder2LvAdapter still starts the activity with an intent carrying `url`. A jobs test checks that the current activity is an HtPayActivity, and that still holds, since nothing about launching changes.

A test should pin down several things. With history [cashier, checkmweb, result] and the result current, back should land on the cashier entry at a step count of −2, not on checkmweb. With a single entry, back should show the dialog and leave the activity open until the positive button is pressed. After the page calls `setLeaveConfirm(false)`, back with no history should close the screen immediately with no dialog. A Referer reload test should confirm that checkmweb URLs still get the extra header now that the literal lives in the constant.

@@ -4,7 +4,9 @@
  * "android", installs MyWebViewClient and then loads the page. The client keeps ordinary
  * navigation inside this WebView and sends WeChat, Alipay and UnionPay links to their apps. For
  * the WeChat H5 checkout it adds a Referer header, and it cancels loads that fail SSL checks.
- * JsObject lets page scripts close the screen or open the order list.
+ * The back key first steps back through the page history, skipping the WeChat H5 checkout entry
+ * so WeChat is not launched again, and asks before leaving the screen when nothing is left.
+ * JsObject lets page scripts close the screen, open the order list or turn that question off.
  */
 package com.sylarix.EInsurance.activity;
 
@@ -16,6 +18,8 @@
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
@@ -38,6 +42,16 @@
     private WebSettings webSettings;
     private WebView wvContent;
     private String url;
+
+    /**
+     * 微信H5收银台页面，回退时需跳过，否则会再次拉起微信
+     */
+    private static final String WX_CHECKOUT_URL = "wx.tenpay.com/cgi-bin/mmpayweb-bin/checkmweb";
+
+    /**
+     * 离开支付页面前是否需要确认，页面可通过js关闭；js线程写入，主线程读取
+     */
+    private volatile boolean confirmLeave = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +95,56 @@
 
     }
 
+    /**
+     * 返回键先在页面历史中后退，没有可后退的页面时再确认是否离开
+     */
+    @Override
+    public void onBackPressed() {
+        if (wvContent != null) {
+            int steps = findBackSteps();
+            if (steps < 0) {
+                wvContent.goBackOrForward(steps);
+                return;
+            }
+        }
+        if (confirmLeave) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 计算后退到上一个可用页面的步数，跳过微信收银台页面
+     *
+     * @return 负数为后退步数，0表示没有可后退的页面
+     */
+    private int findBackSteps() {
+        WebBackForwardList history = wvContent.copyBackForwardList();
+        int current = history.getCurrentIndex();
+        for (int i = current - 1; i >= 0; i--) {
+            WebHistoryItem item = history.getItemAtIndex(i);
+            String itemUrl = item == null ? null : item.getUrl();
+            if (itemUrl != null && !itemUrl.contains(WX_CHECKOUT_URL)) {
+                return i - current;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * 离开支付页面前提示用户
+     */
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(HtPayActivity.this).setMessage("确定离开支付页面吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface arg0, int arg1) {
+                        HtPayActivity.super.onBackPressed();
+                    }
+                }).setNegativeButton("继续支付", null).show();
+    }
+
     class MyWebViewClient extends WebViewClient {
 
         @Override
@@ -111,7 +175,7 @@
                 }
                 return true;
 
-            } else if (url.contains("wx.tenpay.com/cgi-bin/mmpayweb-bin/checkmweb")) {
+            } else if (url.contains(WX_CHECKOUT_URL)) {
                 // The WeChat H5 checkout page is reloaded with a Referer header set to the global
                 // payment domain.
                 Map<String, String> extraHeaders = new HashMap<String, String>();
@@ -215,5 +279,13 @@
             finish();
         }
 
+        /**
+         * 页面可在支付完成后关闭离开确认，传false时返回键直接离开
+         */
+        @android.webkit.JavascriptInterface
+        public void setLeaveConfirm(boolean confirm) {
+            confirmLeave = confirm;
+        }
+
     }
 }
